When building or refreshing the track list fails, the refresh spinner just disappears and the user cannot tell whether the list is up to date. The same silence follows an expansion that finishes without any playlist to apply. In both cases the user should get a brief on-screen message that the list was not updated, and repeated failures should not pile up a queue of messages.

Today the `ERROR_EXPANDING` case does one thing, `activity.hideRefreshProgress()`, and then breaks. On screen that is the same signal as the end of a successful expansion, because the expanded path also finishes by hiding the spinner. The comment there even says the spinner is hidden when the manager had no current playlist to apply, so that outcome is equally silent. Someone who asks for a refresh sees the spinner stop and has every reason to think the tracks shown are current.

Both outcomes mean the same thing to the user, so I want one small method, `showExpansionFailure`, called from both. In the expanded path it belongs in an `else` of the block that applies the playlist, so it only runs when there was nothing to apply. In the error path it goes inside the `ERROR_EXPANDING` case and not before the switch, since the default branch does nothing and other statuses should stay as quiet as they are. The spinner call is still reached in both paths.

A `Toast` suits this: it needs no layout and no answer from the user, and the receiver already gets a `Context` in `onReceive`. I pass that context along instead of using `activity`, so the method does not depend on `Radio93681` being a context itself. A dialog would interrupt playback browsing for something that is only informative. The text is a constant in this class because the change stays within the receiver; moving it to string resources for translation is a reasonable later step. An expansion is probably also started when there is no saved playlist, not only by a refresh, so the wording is "The track list could not be updated", which fits both.

Long toasts shown one after another are queued, so a user who retries several times could keep reading about failures after the last attempt is over. I keep the latest toast in a field and cancel it before showing the next one. Cancelling one that has already faded is harmless. A broadcast receiver normally runs on the main thread, which is what a toast needs; I still have to check that this one is not registered with a background handler.

With the status extra "ERROR_EXPANDING", the present lines hide the spinner and show nothing; the new lines show the message and hide the spinner. An expanded broadcast that arrives while the manager's current playlist is null goes the same way: only a hidden spinner now, the message plus a hidden spinner afterwards. A test should pin both of those, check that an expansion with a playlist shows no message, and check that a status which falls to the default branch shows none either. Two failures in a row should leave only the second toast active.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Radio93681$PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -77,6 +78,10 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
+            } else
+            {
+                // Nothing arrived to replace the list on screen, which to the user is a failure.
+                showExpansionFailure(context);
             }
             // The spinner is hidden even when the manager had no current playlist to apply.
             activity.hideRefreshProgress();
@@ -92,6 +97,7 @@
                 switch(playliststatus)
                 {
                 case ERROR_EXPANDING:
+                    showExpansionFailure(context);
                     activity.hideRefreshProgress();
                     break;
 
@@ -102,6 +108,22 @@
         }
     }
 
+    // Tells the user that the track list was not updated. A message still showing from an earlier
+    // failure is cancelled first, so repeated attempts do not queue up several of them.
+    private void showExpansionFailure(Context context)
+    {
+        if(expansionFailureToast != null)
+            expansionFailureToast.cancel();
+        expansionFailureToast = Toast.makeText(context, EXPANSION_FAILURE_TEXT, Toast.LENGTH_LONG);
+        expansionFailureToast.show();
+    }
+
+    // Worded to fit both a refresh and the first build of the list.
+    private static final String EXPANSION_FAILURE_TEXT = "The track list could not be updated";
+
+    // The last failure message shown, or null when there has been none.
+    private Toast expansionFailureToast;
+
     final Radio93681 activity;
 
     public Radio93681$PlaylistManagerReceiver(Radio93681 radio)
